Opening the photo journal without any extras leaves the host fragment with no arguments at all, so its media type is never set and the view model receives a null country id text. The tabs have a related gap: when there is no view model, or its region values are null, they ignore the country and region passed in the arguments and go straight to the fragment's defaults. Missing extras should behave like empty extras, with an empty country id text, and the tabs should use the defaults only when the arguments hold no usable value either.

JournalPhotoActivity passes `intent.extras` to `newInstance`, and that value is null whenever the activity is started without extras. Today `newInstance` uses `bundle?.putString`, so for a null bundle the call is skipped and the fragment gets null `arguments`. The photo journal is still a photo journal in that case, yet it loses its `mediaType` tag. The comment there describes this outcome, but nothing in the code suggests that anybody benefits from it. Whatever reads `mediaType` is probably in the base class or a related screen, so a missing tag would surface far from its cause.

Null arguments also reach `createViewModel`. The expression `arguments?.getString("country_id", "")` asks for an empty string when the key is missing, but the safe call gives null when `arguments` itself is null. An empty bundle therefore produces `""` and a null bundle produces null, although both mean that the caller supplied no text. I want both to give `""`.

The second gap is in `populateTabs`. It reads `viewModel?.regionId?.value` and falls back directly to `mCountryId`, and it treats `firstRegionId` and `mRegionID` in the same way. The model can legitimately be null, because `createViewModel` returns null when there is no activity. The arguments do not depend on the activity and may still carry `countryId` and `profile_country_list`, but the tabs ignore both. The same `populateTabs` already takes `sso_user_id` straight from `arguments`, so one tab bundle can hold the right user together with a default country.

Suppose the arguments hold a `countryId` of 7 and a country list whose first entry has `regionId` 3, while `mCountryId` is 1 and `mRegionID` is 0. If the view model is null, the present lines give every tab a `countryId` of 1 and a `regionId` of 0. Under the new lines the tabs receive 7 and 3. With a view model seeded from those same arguments, both versions give 7 and 3, because the model's values still come first.

For the null bundle, the present lines leave `arguments` null and `countryIdText` null. The new lines create an empty `Bundle`, store `"JOURNAL_PHOTO_TYPE"` under `mediaType` and set `countryIdText` to `""`. The country id is still `mCountryId` and the region id is still `mRegionID`, since an empty bundle has nothing better to offer. For a non-null bundle I keep tagging and attaching the same object instead of copying it, so a caller that passes one gets what it gets now.

The rules for reading the arguments already exist inside `createViewModel`: `countryId` with a default of `mCountryId`, and the first country's `regionId` with a default of `mRegionID`. Repeating those expressions in `populateTabs` would fix the tabs, but the two copies could drift apart. I prefer to move them into small private functions, `requestedCountryId`, `requestedCountries` and `requestedRegionId`, and have both the model seeding and the tab fallback call them. The region lookup can then use the typed list directly, without casting `countries.value` back to an `ArrayList`.

I considered returning a view model even when there is no activity, but the activity scope is deliberate, and a model from another scope would not be shared in the same way. I also considered making `populateTabs` read only the arguments. That would ignore a model value that has changed since it was seeded, so the model has to stay the first choice. For the text, `newInstance` alone would cover the activity's path, but I still add `?: ""` in `createViewModel`, because a fragment built through its plain constructor has no arguments either.

The fallbacks need care in a few cases. A missing `countryId` key gives `mCountryId`, and an absent or empty country list gives `mRegionID`, exactly as the seeding does now. An explicit 0 for `countryId` passes through unchanged, because nothing here says that 0 is invalid. It is possible that the base class already fills `mCountryId` or `mRegionID` from the arguments. That should be checked, but in that case the new fallback would simply agree with the fields. The comment at the top of the file describes the old fallback, so it has to change too.

Tests should pin down that `newInstance(null)` yields non-null arguments with the photo `mediaType`, and that a bundle passed in keeps its own values. Others should cover `createViewModel` with null arguments giving `""` for `countryIdText`, and `populateTabs` without a view model passing on 7 and 3 from the example above. One more case should set different values on the model and in the arguments and confirm that the model wins, since that precedence is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Sets up the photo journal host in three steps. newInstance tags the incoming bundle as the photo
  * media type, createViewModel seeds an activity-scoped JournalPhotoHostViewModel from that bundle,
  * and populateTabs builds one tab per JournalPhotoTypeEnum value. populateTabs reads the view
- * model's region values, so it falls back to mCountryId and mRegionID whenever the model or those
- * values are null. Tab 0 shows restaurant photos, and every later tab shows the user's own photos.
+ * model's region values, and reads the arguments itself whenever the model or those values are
+ * null. mCountryId and mRegionID are used only when the arguments hold no value either. Tab 0
+ * shows restaurant photos, and every later tab shows the user's own photos.
  */
 package com.norvitix.android.ui.activity.profile.media.photo
 
@@ -20,10 +21,11 @@
     companion object {
         fun newInstance(bundle: Bundle?): JournalPhotoHostFragment {
             return JournalPhotoHostFragment().also {
-                // A null bundle leaves the fragment with no arguments at all, so no mediaType is
-                // set.
-                bundle?.putString("mediaType", "JOURNAL_PHOTO_TYPE")
-                it.arguments = bundle
+                // An activity opened without extras passes null, which is treated as an empty
+                // bundle so that mediaType is always set.
+                val photoArguments = bundle ?: Bundle()
+                photoArguments.putString("mediaType", "JOURNAL_PHOTO_TYPE")
+                it.arguments = photoArguments
             }
         }
     }
@@ -34,10 +36,11 @@
             // entryPoint is the tab index as text, so the third tab receives "2".
             dataBundle.putString("entryPoint", _index.toString())
             // The country id comes from the model's regionId, which createViewModel fills from the
-            // countryId argument.
-            dataBundle.putInt("countryId", viewModel?.regionId?.value ?: mCountryId)
+            // countryId argument. Without a model value the argument is read directly.
+            dataBundle.putInt("countryId", viewModel?.regionId?.value ?: requestedCountryId())
             dataBundle.putString("sso_user_id", arguments?.getString("sso_user_id"))
-            dataBundle.putInt("regionId", viewModel?.firstRegionId?.value ?: mRegionID)
+            // The region id falls back the same way, to the country list in the arguments.
+            dataBundle.putInt("regionId", viewModel?.firstRegionId?.value ?: requestedRegionId())
             // The first tab lists restaurant photos, the others the user's own photos
             if (_index == 0) {
                 tabs.add(
@@ -61,16 +64,27 @@
         // Returns null when detached, because requireActivity would throw without an activity.
         if (activity == null) return null
         return ViewModelProvider(requireActivity()).get(JournalPhotoHostViewModel::class.java).also {
-            // Falls back to mCountryId both when arguments are null and when the countryId key is
-            // missing.
-            it.regionId.value = arguments?.getInt("countryId", mCountryId) ?: mCountryId
-            it.countryIdText.value = arguments?.getString("country_id", "")
-            it.countries.value = arguments?.getParcelableArrayList<CountryModel>("profile_country_list")
-            // Uses the first country's regionId, and a missing or empty country list falls back to
-            // mRegionID.
-            it.firstRegionId.value = (it.countries.value as? ArrayList<CountryModel>)?.firstOrNull()?.regionId ?: mRegionID
+            it.regionId.value = requestedCountryId()
+            // Null arguments and a missing country_id key both give an empty text, never null.
+            it.countryIdText.value = arguments?.getString("country_id", "") ?: ""
+            it.countries.value = requestedCountries()
+            it.firstRegionId.value = requestedRegionId()
             it.userId.value = arguments?.getString("sso_user_id")
         }
+    }
+
+    // Null arguments and a missing countryId key both give mCountryId.
+    private fun requestedCountryId(): Int {
+        return arguments?.getInt("countryId", mCountryId) ?: mCountryId
+    }
+
+    private fun requestedCountries(): ArrayList<CountryModel>? {
+        return arguments?.getParcelableArrayList<CountryModel>("profile_country_list")
+    }
+
+    // Uses the first country's regionId, and a missing or empty country list gives mRegionID.
+    private fun requestedRegionId(): Int {
+        return requestedCountries()?.firstOrNull()?.regionId ?: mRegionID
     }
 
     override fun mediaType(): PhotoItem.MediaType {
